When a page in the X5 WebView misbehaves, the log offers only one line, the final user agent. It does not say which web core is running, which settings took effect, that mixed content mode was skipped on an old Android version, that user agent entries are blank or left out, or that a repeated run has appended the device marker twice. We want the setup to report these conditions in the log, so that a page problem can be traced from a device log. The settings, the user agent and the existing log line must stay as they are.

The setup code makes several decisions silently and prints one thing at the end, the user agent after the "UA>>" prefix. That line shows the result but not how it came about. If a page lays out wrongly or does not recognise the app, whoever reads the log has to work backwards from one long string, and some conditions leave no trace in it at all.

The first silent decision is mixed content. The mode is set only when SDK_INT is at least LOLLIPOP, which is API 21, and nothing happens otherwise. On an API 19 device the present lines skip the call and go straight on to the text zoom. I want that path to speak, so an else branch prints that the mode is left at its default, followed by "API 19". On API 21 and above the branch does not run and the call with 0 stays as it is.

The second gap is the settings themselves. A setter call says what was asked for, not what the WebView holds afterwards, and with X5 there is the extra question of which core is behind the object. The library can fall back to the system WebView, and in that case getX5WebViewExtension returns null. So right after the text zoom is set I read back a handful of values and print them on one line with the core in front. For the zoom, a healthy run ends in "textZoom=100"; any other number means the core did not take the call.

I considered printing a line beside each setter instead. That would only repeat the constants in the source, and it would scatter about twenty lines through the log. Reading back once, after the last setter of that group, gives one line that can be compared between two devices. I keep to the values that affect whether a page runs and how it is laid out: JavaScript, DOM storage, cache mode, wide viewport, overview mode and text zoom.

The third gap is in the map that becomes the JSON part of the agent. Its values come from helpers that may probably return null or an empty string, and depending on how the JSON is written a null may not even appear there. Suppose getVersionName gives an empty string. Today the only hint is an empty clientVersion somewhere inside the "UA>>" line. With the new check the log also says "blank user agent entries: [clientVersion]". The check looks at every entry in the map, prints keys only, since a blank value has nothing to show, and prints nothing when all entries are filled.

The fragment needs two separate messages. When it is null, navigationBarHeight and clientVersion are simply not in the map, and the blank check cannot notice a key that was never added, so an else branch names the two that are left out. When it is present but has no activity, dip2px fails with a null pointer on getActivity, and the stack trace does not say what state the fragment was in. A line printed just before that gives the cause. I do not catch or avoid the exception, because this work is about reporting and must not change what happens.

The last condition concerns running the setup twice on the same WebView. The agent is built from the current agent string plus the marker and the JSON, so a second run starts from a string that already has both. Starting from "Mozilla/5.0", the first run gives that text with one marker and one JSON object, and the second gives it with two of each. Today this is visible only to someone who reads the whole string carefully. I keep the result exactly as it is and print a line when the starting agent already contains the marker.

To do that I need the starting agent and the built agent in local variables, where today both sit inside one setter call. Holding them also allows a useful comparison: after the setter, the string read back should equal the string that was built. If it does not, the log says so and gives the built length. The marker becomes a constant because the check and the concatenation must agree on it; its text is unchanged, so whatever parses the agent receives the same characters.

All messages go through LogUtils.print, which the present code already uses, so they appear or stay quiet under the same conditions as the "UA>>" line. They share one prefix so they can be filtered together. The existing line stays last with its wording intact, in case someone searches for it. The class comment mentions what the setup does, so it gains a sentence about the logging.

For callers nothing moves. WebViewFragment creates this object with its WebView and itself, and that constructor call keeps its shape. Since it passes itself, the null fragment message should never come from there; the missing activity message could, if the object were built before the fragment is attached, which still has to be checked. The starting agent could conceivably be null, so the marker check tests for that before calling contains, and the concatenation treats null as it does today.

A test with a mocked WebView should pin down that the agent passed to the setter is the starting agent, the marker and the JSON, in that order, on a first and on a second run. Beyond that it is worth checking that a blank version name leads to a message naming clientVersion, that a null fragment completes and names both missing keys, and that a fragment without an activity still throws after its message. If LogUtils is hard to observe, the agent assertions matter most, since they guard the part that servers probably depend on.

@@ -3,7 +3,9 @@
  * immediately. The settings enable JavaScript, DOM storage, pinch zoom without on-screen controls,
  * caching, file and content access, and mixed content. It then appends the marker torrelixApp--
  * and a JSON object of device, login and layout values to the existing user agent. dip2px supplies
- * the pixel value for the navigation bar height.
+ * the pixel value for the navigation bar height. Along the way it logs the web core and the settings
+ * that took effect, the agent entries that are blank or left out, and an agent that already carries
+ * the marker or is not applied as built.
  */
 package com.torrelix.webview.webX5.settings;
 
@@ -21,9 +23,16 @@
 import app.common.util.DeviceUtils;
 import app.common.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyWebSettings implements IWebSettings {
+    /** Starts every diagnostic line of this class except the final UA>> line. */
+    private static final String LOG_PREFIX = "WebSettings>>";
+    /** Separates the original user agent from the JSON object that follows it. */
+    private static final String UA_MARKER = "torrelixApp--";
+
     private WebViewFragment fragment;
     private WebView mWebView;
 
@@ -46,6 +55,38 @@
         final float scale = fragment.getActivity().getResources().getDisplayMetrics().density;
 
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Logs the values read back from the WebView, not the ones requested, so a setting that the
+     * core ignored is visible. getX5WebViewExtension returns null when the system core is in use.
+     */
+    private void logAppliedSettings(WebSettings webSettings) {
+        String core = mWebView.getX5WebViewExtension() != null ? "x5" : "system";
+        LogUtils.print(LOG_PREFIX + "core=" + core
+                + ", javaScript=" + webSettings.getJavaScriptEnabled()
+                + ", domStorage=" + webSettings.getDomStorageEnabled()
+                + ", cacheMode=" + webSettings.getCacheMode()
+                + ", wideViewPort=" + webSettings.getUseWideViewPort()
+                + ", overviewMode=" + webSettings.getLoadWithOverviewMode()
+                + ", textZoom=" + webSettings.getTextZoom());
+    }
+
+    /**
+     * Logs the keys of the user agent entries that are null or empty; prints nothing when every
+     * entry has a value.
+     */
+    private void logBlankEntries(Map<String, Object> map) {
+        List<String> blankKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            LogUtils.print(LOG_PREFIX + "blank user agent entries: " + blankKeys);
+        }
     }
 
     @Override
@@ -78,8 +119,11 @@
         // check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(0);
+        } else {
+            LogUtils.print(LOG_PREFIX + "mixed content mode left at its default, API " + Build.VERSION.SDK_INT);
         }
         webSettings.setTextZoom(100);
+        logAppliedSettings(webSettings);
 
         // The ArrayMap starts with capacity 5 but receives up to ten entries, and it grows as they
         // are added.
@@ -97,12 +141,27 @@
         // dip2px and getVersionName both go through the fragment's activity, so these two keys are
         // added only for a non-null fragment. At density 2, dip2px(40f) gives 80.
         if (fragment != null) {
+            if (fragment.getActivity() == null) {
+                // dip2px fails on the next line in this state, so the cause is logged first.
+                LogUtils.print(LOG_PREFIX + "fragment has no activity");
+            }
             map.put("navigationBarHeight", dip2px(40f));
             map.put("clientVersion", AppInfoUtils.getVersionName(fragment.getActivity()));
+        } else {
+            LogUtils.print(LOG_PREFIX + "no fragment, navigationBarHeight and clientVersion left out");
         }
+        logBlankEntries(map);
 
         // 在原 User-Agent 后追加设备信息 JSON
-        webSettings.setUserAgent(webSettings.getUserAgentString() + "torrelixApp--" + JsonUtils.toJson(map));
+        String baseUserAgent = webSettings.getUserAgentString();
+        if (baseUserAgent != null && baseUserAgent.contains(UA_MARKER)) {
+            LogUtils.print(LOG_PREFIX + "user agent already has the marker, appending another one");
+        }
+        String userAgent = baseUserAgent + UA_MARKER + JsonUtils.toJson(map);
+        webSettings.setUserAgent(userAgent);
+        if (!userAgent.equals(webSettings.getUserAgentString())) {
+            LogUtils.print(LOG_PREFIX + "user agent not applied as built, built length " + userAgent.length());
+        }
         // The agent is read back after setting it, so the log shows the final combined value.
         LogUtils.print("UA>>" + webSettings.getUserAgentString());
     }
